Recorder trades cannot be tried out in practice. Each one passes on a fixed per-tick chance of 7.2e-7, so a tester needs roughly 19 hours in the right biome, dimension or ruby block before anything happens. The procedure can already be called directly with a hand-built dependency map, but that map has no way to change the odds. Callers should be able to pass an optional chance in the map that overrides the default for every recorder trade. Normal play, which does not supply it, must behave exactly as it does now.

Today every recorder trade in executeProcedure opens its condition with the same literal test, Math.random() < 7.2e-7. That holds for the comets and blue comets biomes, the purgatorium biomes, gardens of eden, the rayana and kingdom_of_amber dimensions, the ruby block and the multi-biome Volcanech and Karvat blocks. The comment above the first trade works out what that number means: about 1,388,889 ticks per success, roughly 19.3 hours spent in the biome with a recorder. The class comment says executeProcedure takes all its input from the dependency map and "can also be called directly with a hand-built map". That is the natural hook for a test or a command, but the map carries only world, coordinates and entity. Nothing in it can touch the odds, so a direct call still almost never reaches the swap code.

I want an optional entry in that map that replaces the chance for every roll. I will call it tradeChance, since a caller building the map has to type the key. When the key is absent or maps to null, the value stays 7.2e-7. The player tick handler puts only x, y, z, world, entity and event into its map, so live gameplay keeps the current odds without any change there.

The value is read the same way the coordinates are read a few lines above. An Integer is unboxed and widened, and anything else is cast to double. That keeps one convention for numbers in this map, and a caller can write 1 instead of 1.0. It also means a Float throws ClassCastException, as a Float coordinate already does. I prefer that consistency to a special case. I considered a boolean "force" flag instead. A number covers that use, because Math.random() returns values in [0, 1). A chance of 1 or more makes every roll pass. A chance of 0 or below makes every roll fail, since no result is below 0. So a number also lets a caller switch trades off or choose a middle value, which a flag cannot do.

Unlike the required dependencies, the new entry logs no warning when it is missing. It is optional, and the warning in those checks exists to flag a misspelt required key. The required checks, their order and their messages all stay as they are. Reading tradeChance after the entity cast also means a map that fails those checks never gets as far as the new code.

The roll is still the first operand of each && chain, so it still short-circuits. With the default, the registry lookups, block reads and inventory scans run only on the rare passing tick, exactly as now. With a tradeChance of 1 or more they run on every call. That is the point of the override, and it costs nothing extra compared with a passing roll today. The dice comment says the lookups run "only on the rare passing tick", which is no longer always true, so I reword it to "a passing tick" and tie the 19.3-hour figure to the default 7.2e-7.

The two advancement blocks, ach_collect_them_all and find_mucunfectio_biome, have no dice roll, and they stay that way. tradeChance does not affect them, and I say so in the javadoc so that nobody expects it to speed up advancements. The javadoc of executeProcedure, which lists the expected entries, gains a sentence about the optional one. The file header says most blocks roll against 7.2e-7, so it now says they roll against a per-tick chance that is 7.2e-7 unless the map supplies another.

The roll line in each trade block changes from the literal to the local tradeChance. There are fourteen such rolls, counting the three multi-name biome blocks, the two dimension blocks and the ruby block. Many of these lines are textually identical, so I anchor each replacement on the comment just above it or on the biome name a few lines below. Everything after the roll in every block stays as it is: the biome or dimension test, the recorder check, the removal, the reward and the ruby soundtrack.

One consequence needs a comment rather than code. The existing note says the dimension and ruby blocks can pass in the same tick, and that the later block then finds the recorder already gone. With tradeChance at 1 this becomes the normal case rather than a rare one. A player in rayana standing on a ruby block with one recorder gets the Rayana record, and the ruby block then fails its recorder check. The biome blocks still test distinct names, so at most one of them matches. The existing comments remain true, and I leave them alone.

As an example, take a map with a player in ralrimex:comets_biome holding one recorder and no tradeChance entry. Today the player gets a CometsRecordItem only when Math.random() falls below 7.2e-7, and under the new code the odds are the same. The same map with tradeChance set to Integer 1 passes the roll on the very first call. The recorder is removed and a CometsRecordItem is given in that call. With tradeChance 0.0 the trade never happens, however long the caller repeats the call.

As a second example, take a player with no recorder standing in ralrimex:mucunfectio_abyss, with tradeChance 1. Every trade roll passes, but no trade passes its func_70431_c recorder check, so nothing is removed or given. The find_mucunfectio_biome block runs as before, with no roll, and awards the advancement if it is not yet done.

A test should pin down several things. A map without tradeChance, and one with the key mapped to null, both keep the 7.2e-7 behaviour and log no extra warning. An Integer 1 and a Double 1.0 both make a matching trade happen on the first call. A value of 0 prevents it. A Float value throws ClassCastException, just as a Float coordinate does. A test of the ruby case can also assert that with tradeChance 1 and a single recorder, only the first matching block in source order pays out.

@@ -1,7 +1,8 @@
 /*
  * Runs once at the end of each player tick, packs the player, its world and its position into a
  * string-keyed map, and hands that map to executeProcedure, which unpacks and checks it before
- * running a chain of independent if-blocks. Most blocks roll Math.random() against 7.2e-7. When
+ * running a chain of independent if-blocks. Most blocks roll Math.random() against a per-tick
+ * chance, 7.2e-7 unless the map supplies another. When
  * the roll passes and the player stands in a named biome or dimension, or on one of two ruby
  * blocks, while holding a RecorderETItem, the block takes one recorder and gives one matching
  * record item. Two further blocks have no dice roll and award every criterion of an advancement
@@ -93,7 +94,8 @@
 	/**
 	 * Expects x, y and z as Integer or Double, world as an IWorld and entity as an Entity. It
 	 * returns early on any missing value, otherwise it evaluates every block below in source order
-	 * within the same call.
+	 * within the same call. An optional tradeChance, also an Integer or Double, replaces the 7.2e-7
+	 * per-tick chance of every recorder trade; the two advancement blocks have no roll and ignore it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The warning is logged only when the key is absent; a key present with a null value, e.g.
@@ -135,12 +137,20 @@
 		// Every block below tests instanceof PlayerEntity or ServerPlayerEntity in its condition,
 		// so a non-player entity passes the dependency checks but fails each block.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The dice roll comes first, so && short-circuits and the registry lookups run only on the
-		// rare passing tick. At 7.2e-7 per tick and a steady 20 ticks per second, one success
-		// takes on average about 1 / 7.2e-7 ≈ 1,388,889 ticks, roughly 19.3 hours in the biome
-		// with a recorder. The lookup is repeated: the first copy tests for null so the second can
-		// call equals without a NullPointerException.
-		if (Math.random() < 7.2e-7 && world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+		// tradeChance is optional and logs no warning when absent; a missing key or a null value
+		// keeps the default 7.2e-7. It is read like the coordinates, as an Integer or a Double.
+		// Math.random() returns values in [0, 1), so a chance of 1 or more passes every roll and
+		// a chance of 0 or less fails every roll.
+		double tradeChance = 7.2e-7;
+		if (dependencies.get("tradeChance") != null)
+			tradeChance = dependencies.get("tradeChance") instanceof Integer ? (int) dependencies.get("tradeChance")
+					: (double) dependencies.get("tradeChance");
+		// The dice roll comes first, so && short-circuits and the registry lookups run only on a
+		// passing tick. At the default 7.2e-7 per tick and a steady 20 ticks per second, one
+		// success takes on average about 1 / 7.2e-7 ≈ 1,388,889 ticks, roughly 19.3 hours in the
+		// biome with a recorder. The lookup is repeated: the first copy tests for null so the
+		// second can call equals without a NullPointerException.
+		if (Math.random() < tradeChance && world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
 				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
@@ -167,7 +177,7 @@
 		// Same pattern as the block above, for blue_comets_biome. Coordinates reach new BlockPos
 		// through (int) casts, which truncate toward zero: a player at x = -3.7 is looked up at
 		// column -3, not -4.
-		if (Math.random() < 7.2e-7 && world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+		if (Math.random() < tradeChance && world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
 				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
@@ -188,7 +198,7 @@
 		// The biome blocks test distinct names, so in one tick at most one of them can match. The
 		// dimension and ruby blocks can still pass in the same tick, and then the later one finds
 		// the recorder already gone unless the player held two.
-		if (Math.random() < 7.2e-7 && world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+		if (Math.random() < tradeChance && world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
 				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
@@ -208,7 +218,7 @@
 		}
 		// Only the biome name and the record item differ from the blocks above; the dice roll, the
 		// recorder check and the swap are unchanged.
-		if (Math.random() < 7.2e-7 && world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+		if (Math.random() < tradeChance && world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
 				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
@@ -226,7 +236,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
-		if (Math.random() < 7.2e-7 && world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+		if (Math.random() < tradeChance && world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
 				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
@@ -243,7 +253,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
-		if (Math.random() < 7.2e-7 && world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+		if (Math.random() < tradeChance && world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
 				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
@@ -263,7 +273,7 @@
 		}
 		// Last single-biome trade before the dimension check. Like each biome block, it differs
 		// from the others only in the compared name and the item given.
-		if (Math.random() < 7.2e-7 && world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+		if (Math.random() < tradeChance && world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
 				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
@@ -285,7 +295,7 @@
 		// entity.field_70170_p, not the IWorld from the map. It is compared with == against a key
 		// built from Registry.field_239699_ae_ and ralrimex:rayana, so it holds only when
 		// func_240903_a_ returns the same instance the world holds, not merely an equal one.
-		if (Math.random() < 7.2e-7
+		if (Math.random() < tradeChance
 				&& entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
 						new ResourceLocation("ralrimex:rayana"))
 				&& entity instanceof PlayerEntity
@@ -305,7 +315,7 @@
 		// It builds BlockPos from the raw doubles instead of (int) casts; for y = 64.0 the block
 		// at height 63 is read. The position is read a second time only when the first block type
 		// does not match.
-		if (Math.random() < 7.2e-7 && (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == BuddingRubyBlock.block
+		if (Math.random() < tradeChance && (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == BuddingRubyBlock.block
 				|| world.func_180495_p(new BlockPos(x, y - 1, z))
 						.func_177230_c() == RubyBlockBlock.block)
 				&& entity instanceof PlayerEntity
@@ -336,7 +346,7 @@
 		}
 		// A second dimension trade, built like the rayana block. It runs after the ruby block, so
 		// a ruby trade in the same tick may already have used the recorder.
-		if (Math.random() < 7.2e-7
+		if (Math.random() < tradeChance
 				&& entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
 						new ResourceLocation("ralrimex:kingdom_of_amber"))
 				&& entity instanceof PlayerEntity
@@ -390,7 +400,7 @@
 		// LandsOfKarvatRecordItem comes only from karvat_mushroom_fields.
 		// LandsOfKarvatMusicDiscItem comes from two other biomes further down, so the two are
 		// separate rewards.
-		if (Math.random() < 7.2e-7 && world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+		if (Math.random() < tradeChance && world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
 				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
@@ -412,7 +422,7 @@
 		// pairs with its own equals, and the parentheses make the dice roll and the recorder check
 		// apply to both names. Example: in ash_dunes the first pair is false and the second true,
 		// so the group is true.
-		if (Math.random() < 7.2e-7
+		if (Math.random() < tradeChance
 				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
 						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
@@ -439,7 +449,7 @@
 		// Same two-name shape as the block above, for hunting_grounds or karvat_grotto. On a
 		// passing roll, up to four biome lookups run, since a non-matching first name forces the
 		// second pair to be evaluated.
-		if (Math.random() < 7.2e-7
+		if (Math.random() < tradeChance
 				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
 						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
@@ -466,7 +476,7 @@
 		// Three names here. The inner parentheses group the last two with ||, but by precedence
 		// each x != null && equals(...) pair still stands alone, so the group is true if any one
 		// of melting_rocks, volcanech_void or volcanech_rocks matches.
-		if (Math.random() < 7.2e-7
+		if (Math.random() < tradeChance
 				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
 						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
